Cancelling a playlist load or expansion in the playlist manager throws away more than the job it is meant to stop. The cancel stops the whole service, so requests already waiting in the queue, such as a save queued behind a load, and requests sent right after the cancel are silently lost. A cancel that arrives during a save also flags the save's loader, even though shutdown deliberately lets a save finish. A cancel should stop only the load or expansion in progress and any queued before it. Saves and later requests should run normally.

Today a cancel is handled in onStartCommand, on the main thread as the intent arrives. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, cancels the current `expander`, and then calls `stopSelf()`. It calls the no-argument form, which stops the service no matter how many start requests are still pending. IntentService reacts to being stopped by quitting its worker looper, and that discards every message still in the queue. So whatever was queued behind the running job never reaches onHandleIntent and produces no broadcast and no status. That includes a SAVE, which a cancel of "load or expand" has no business touching.

There is a second, quieter problem that `stopSelf()` currently hides. The `cancelled` flag is never cleared, and the `loader` and `expander` fields keep whatever the previous job left in them. The load branch treats `expander != null && expander.isCancelled()` as a cancelled load, even though a load never creates an expander. Any load or expansion that still runs on the same instance after a cancel is therefore reported as cancelled, whether it came before or after the cancel. The one thing keeping this from showing up more often is that the instance is torn down. Once the service stops killing itself on cancel, these leaks have to be closed too.

The third problem is an inconsistency in the same method. onDestroy deliberately leaves the loader alone while `status` is SAVING, because the loader field doubles as the saver. The cancel path has no such guard, so a cancel during a save marks that loader CANCELLED. What the save does with that state lives in the loader and still has to be checked, but it is probably not harmless. In any case it contradicts the stated purpose of the cancel action.

What I want is a cancel that affects the request in progress and the requests received before it, and nothing received after it. Since onStartCommand sees requests in exactly the order the worker will handle them, I can number them there. Each non-null intent gets the next value of a main-thread counter, stored on the intent under a new internal extra. A cancel records its own number as the highest cancelled request. On the worker thread, onHandleIntent reads the number of the intent it is about to handle into a volatile field. A small helper then answers whether that request is cancelled by comparing the number with the recorded one. The comparison is re-evaluated every time it is asked, so a cancel that lands while the job is running is still seen at the next check.

I considered simply resetting `cancelled` to false at the start of each job, but that gets the semantics wrong. A request queued before the cancel would be reset and run as if nothing happened. A cancel that arrives in the gap between two jobs would also be lost. Another option is to keep `stopSelf()` and accept dropped requests, but the whole point is that saves and later requests must survive. I also thought about counting calls on both threads instead of tagging the intent. That depends on the two counters never drifting apart, while an extra travels with the intent and cannot get out of step. The extra is internal to this class, and no sender sets it.

At the top of onHandleIntent I also set `loader` and `expander` back to null. A job then starts with no leftover objects, and a cancel arriving before the new loader or expander exists no longer touches a finished one. The load branch's post-load check becomes the request check or the loader being cancelled. The expander clause goes away because the field is now always null during a load. I also add a check right after LOADING is set. A load that was queued before a cancel then reports CANCELLED_LOADING straight away and never reads the file. It broadcasts the error with the filename extra, as the existing post-load cancel does.

In the expand branch, the early `if (cancelled)` becomes the request check. The final check becomes the request check or the expander being cancelled. The reason is a window between the early check and `expander = new Playlist.PlaylistExpander(...)`. A cancel arriving there finds no expander to cancel, so only the request number catches it. It also catches the case where no expander is created at all because `getResources()` returned null. That case used to depend on whatever stale expander was in the field.

The save path is left alone: savePlaylist never consults the request number, so a queued or running save always completes. In onStartCommand the loader is only flagged when `status != PlaylistStatus.SAVING`, which mirrors onDestroy. `status` is volatile, so reading it on the main thread is fine. The expand-then-save path sets SAVING inside savePlaylist, so a cancel during that trailing save spares it too. That fits, because expansion has already finished and been broadcast by then.

With `stopSelf()` gone, IntentService stops itself after the last queued intent, as it already does for every other action. The CANCEL intent is still passed to super and queued, and onHandleIntent still ignores it. It now also carries a request number, which harms nothing. onDestroy keeps its behaviour for when the system or another component stops the service. A new instance starts with both counters at zero, which is correct because its queue is new as well.

Numbering starts at 1. The helper additionally requires the current number to be greater than 0, so an intent that somehow lacks the extra is treated as not cancelled rather than as cancelled. Every intent passes through onStartCommand, so in practice the extra is always present.

Consider a concrete sequence on one instance: LOAD of "a" (#1), SAVE to "b" (#2), CANCEL (#3), LOAD of "c" (#4). Under the present lines, the cancel flags the running loader and stops the service. Load #1 finishes with CANCELLED_LOADING, and SAVE #2 is discarded with the looper. LOAD #4, if it reaches this instance before it is destroyed, is discarded as well. Under the new lines, #1 reports CANCELLED_LOADING because 1 ≤ 3. #2 saves and broadcasts PLAYLIST_SAVED with status SAVED. #3 does nothing, and #4 loads normally because 4 > 3.

A second case: an EXPAND (#1) is cancelled mid-way by a CANCEL (#2), and then a LOAD (#3) arrives on the same instance. Under the present lines, the `cancelled` flag and the cancelled expander would both still be set, so the load would report CANCELLED_LOADING. Under the new lines, the expander is cleared when #3 starts and 3 > 2, so the load proceeds.

A test should pin down four things. A SAVE queued behind a cancelled LOAD still produces PLAYLIST_SAVED. A LOAD sent after a CANCEL produces PLAYLIST_LOADED rather than an error. A LOAD queued before a CANCEL produces an error with status CANCELLED_LOADING and never hits the file. A CANCEL delivered while `status` is SAVING does not change the loader's state. The comments about cancellation in onStartCommand and beside both post-job checks need updating to say that cancellation is now per request and that the service is no longer stopped.

@@ -95,6 +95,12 @@
     private static final String EXTRA_PLAYLIST_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Number given to each request as it arrives, used to decide whether a cancel applies to it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+        "com.jalretor.del.ecuador.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
      * The action sent when a playlist is saved.
      */
     private static final String BROADCAST_PLAYLIST_SAVED =
@@ -137,9 +143,21 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set to true when processing should be cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request received by onStartCommand. Only accessed on the
+     * main thread.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * Requests numbered up to and including this value were received before the most recent
+     * cancel and so are cancelled. Requests received after that cancel are processed normally.
+     */
+    private volatile long cancelledThroughRequestNumber;
+
+    /**
+     * Number of the request currently being handled on the worker thread.
+     */
+    private volatile long currentRequestNumber;
 
     /**
      * Status of playlist processing.
@@ -207,9 +225,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) { 
+            // Each request starts without the previous request's loader or expander, so their
+            // cancelled state cannot leak into this one.
+            currentRequestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+            loader = null;
+            expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+
+                // A load queued before a cancel is reported as cancelled without reading the file.
+                if (isCurrentRequestCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                    return;
+                }
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgePlaylistMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -223,9 +253,9 @@
                 }
                 final Playlist playlist = loadPlaylist(filename, maxAgePlaylistMillisecs);
                 // Cancellation is checked before the result, so a playlist read before a cancel is
-                // discarded and currentPlaylist is left unchanged.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
+                // discarded and currentPlaylist is left unchanged. A cancel received after this
+                // request does not count.
+                if (isCurrentRequestCancelled() || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -275,7 +305,7 @@
                     // savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    if (isCurrentRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, manualPlaylist.id);
                         return;
@@ -304,9 +334,11 @@
                             }
                         }
                     }
-                    // A cancelled expander takes precedence over a null result, so cancellation is
-                    // reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancelled request or expander takes precedence over a null result, so
+                    // cancellation is reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                    // The request check also covers a cancel that arrived before the expander
+                    // existed.
+                    if (isCurrentRequestCancelled() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, manualPlaylistId);
                     } else if (expandedPlaylist == null) {
@@ -579,22 +611,36 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Determines whether the request being handled was cancelled, either before it started or
+     * while it runs.
+     */
+    private boolean isCurrentRequestCancelled() {
+        return currentRequestNumber > 0 && currentRequestNumber <= cancelledThroughRequestNumber;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as the intent arrives. onHandleIntent would only see CANCEL
-        // after the current job finished, so cancellation is done here.
+        // after the current job finished, so cancellation is done here. Requests are numbered in
+        // arrival order, so a cancel applies to the request in progress and those queued before
+        // it, but not to requests sent after it.
         if (intent != null) {
+            final long requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                cancelledThroughRequestNumber = requestNumber;
+                // The loader is also used for saving; as in onDestroy, a save in progress is
+                // allowed to finish.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-
-                stopSelf();
+                // The service is not stopped here: stopping it would discard queued requests,
+                // including saves. IntentService stops itself once its queue is empty.
             }
         }
         // CANCEL is still handed to super and queued; onHandleIntent ignores it.
